The tests only ever run each run spec once, so nothing checks what happens when a flow processor client runs the same run spec a second time. Repeated scheduled runs are the normal case. The suite should show that a rerun gets its own run id and status, reads the table again, rewrites the CSV rather than appending to it, and leaves the earlier run's status readable.

Every test that runs a flow builds a fresh flow through runSpec for each run and runs that spec id exactly once. The success test checks the outcome of a single run: SUCCESS, the OUTPUT node id, two rows processed, and people.csv holding the header plus Ann and Bob. It then sleeps and reads the same run's status again. No test sends a second runFlow for a run spec that has already run. So the suite says nothing about whether a rerun is refused, whether it reuses the old run id, or whether it appends to the earlier output. Those are the cases a scheduler hits every time it runs a spec again.

I want a separate test rather than a second run inside the existing success test. That test already pins one run's outputs, and mixing two runs into it would blur which assertion belongs to which run. The new test builds its own flow named "rerun" through the same runSpec helper with port "5432", so its CSV lands in rerun.csv and cannot clash with people.csv. It then calls runToTheEnd twice with the same spec id. Because runToTheEnd returns only after polling, the second run starts after the first has ended or after the roughly ten second polling limit. Asserting SUCCESS on the first result also shows that the two runs did not overlap.

The assertions are these. Both results are SUCCESS. The two flow run ids differ, which needs assertNotEquals and therefore a new static import next to the existing assertEquals and assertThrows. Each result reports 2 rows processed on output node 0. rerun.csv reads exactly "name,age", "Ann,31", "Bob,45". If the writer appended, the file would have six lines: a second header and the rows repeated, so the list check catches that. Finally, reading the first run's id again after the second run must still give SUCCESS and the OUTPUT node id, so a rerun cannot overwrite the record of the earlier one.

Take the single spec id the helper returns. Today, one call yields one status with one run id and a three-line CSV. With the new test, two calls with that id should yield two distinct run ids, each with 2 rows. The CSV should still be three lines, not six.

The table is recreated in start with exactly Ann 31 and Bob 45, and no test writes to it, so both runs see the same rows and the row counts are stable. The new test shares the app and the folder with the others, like every existing test, and needs no new helper.

@@ -10,6 +10,7 @@
 package com.vallalor.loom.floworchestration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +113,29 @@
         // The status of a finished run stays to be read again later.
         Thread.sleep(4000);
         assertEquals(GetFlowRunStatusResponse.STATUS.SUCCESS, status(status.getFlowRunId()).getStatus());
+    }
+
+    @Test
+    void runsTheSameRunSpecAgainAsANewRun() throws Exception {
+        // One run spec run twice in a row; the second run starts only after the first has been
+        // polled to its end.
+        int spec = runSpec("rerun", "5432");
+        GetFlowRunStatusResponse first = runToTheEnd(spec);
+        GetFlowRunStatusResponse second = runToTheEnd(spec);
+
+        assertEquals(GetFlowRunStatusResponse.STATUS.SUCCESS, first.getStatus());
+        assertEquals(GetFlowRunStatusResponse.STATUS.SUCCESS, second.getStatus());
+        // Each run gets its own id.
+        assertNotEquals(first.getFlowRunId(), second.getFlowRunId());
+        // Both runs read the same two rows, Ann and Bob.
+        assertEquals(2, first.getOutputNodeStatuses(0).getRowsProcessed());
+        assertEquals(2, second.getOutputNodeStatuses(0).getRowsProcessed());
+        // The second run replaces the CSV rather than appending to it.
+        assertEquals(List.of("name,age", "Ann,31", "Bob,45"), Files.readAllLines(s_folder.resolve("rerun.csv")));
+        // The first run's status stays its own after the second run.
+        GetFlowRunStatusResponse again = status(first.getFlowRunId());
+        assertEquals(GetFlowRunStatusResponse.STATUS.SUCCESS, again.getStatus());
+        assertEquals(OUTPUT, again.getOutputNodeStatuses(0).getOutputNodeId());
     }
 
     @Test
